The album and artist detail-screen tests repeat the same setup almost line for line. Each one registers the library, binds the service, builds an intent with an id extra, sets up the activity, finds the song list and waits for two rows. The multi-pick tap and the read-back of the started intent are also written out twice. A third detail screen, or a change to how these screens open, would mean copying the sequence again and keeping every copy in step. The tests should read as the checks they make, with the shared mechanics in one place, and keep every assertion they have today.

Both tests in this class start with the same run of calls. They call addLibrary() and bindMusicService(), then build an Intent aimed at the detail activity with one string extra. They run it through Robolectric.buildActivity(...).setup().get(), look up R.id.rv_song, and block on waitFor until the adapter reports two items. Only three things differ between the two copies: the activity class, the extra's key (KEY_DATA_ID or KEY_ARTIST_ID) and the id value ("10" or "20"). The row count happens to be 2 in both. The multi-pick step repeats in the same way. Each test taps R.id.iv_multi_pick and then asks shadowOf(activity) for the next started activity.

None of this is wrong today. It is the part a maintainer must keep identical by hand, though, and it is where a slip is most likely. If one copy drops the wait, the album test could read getData() before the list fills. The comment explaining why the wait is needed sits only in the album test, so a reader of the artist test has to find it elsewhere. I want the opening sequence written once, with the reason for the wait next to it.

My plan is a private generic helper, openDetail, that takes the activity class, the extra key, the id and the expected row count. It does the registration, the binding, the intent, the setup and the wait, and returns the typed activity. Robolectric.buildActivity already takes a Class<T> and returns a controller of T. Bounding T by Activity lets the album test keep an AlbumDetailActivity and the artist test keep an ArtistDetailActivity without casts. The lambda passed to waitFor captures the local list and the rows parameter, which are both effectively final, so it compiles as the inline lambdas do now.

I am passing the key in as an argument rather than deriving it from the class. The two screens really do use different keys, and the test should say which key it sends. That is part of what each test documents, and hiding it in a lookup inside the helper would make it less clear. For the same reason the row count stays an argument and is not fixed at 2. The number of rows belongs to the library fixture for that id, not to the mechanics of opening the screen.

The second helper, multiPick, taps the multi-pick view and returns the started Intent. The album test then checks the component class name and the KEY_ALBUM_ID extra on what it returns. The artist test checks KEY_ARTIST_ID on it. The comments about the id passing on under a different key, or the same key, stay at the call sites, because they describe each screen's behaviour rather than the tap.

The album test also reads the adapter's data through a cast to RecyclerSongAdapter on the list it found. Once the list lookup moves into openDetail, the test no longer holds the RecyclerView. I am adding a small songAdapter helper that finds R.id.rv_song on the activity and casts its adapter. Only the album assertion uses it. I am deliberately not routing the wait in openDetail through that cast. The artist screen's adapter is probably a RecyclerSongAdapter too, but the artist test never relies on that today. Casting it on every poll would add a hidden requirement, and a wrong guess would show up as a ClassCastException instead of a clean timeout. The wait keeps using the plain RecyclerView.Adapter item count, exactly as now.

The helpers take Activity parameters, so I am adding an import of android.app.Activity. The existing static text helper spells the type out in full. I am leaving that line alone. shadowOf, Robolectric and RuntimeEnvironment are all still used, just from inside the helpers, so no import becomes unused.

Take the album case. Today the test builds an intent with KEY_DATA_ID = "10", waits for two rows, asserts titles Bravo and Charlie, header texts Red, Ann and "(2)", then play-all, then a pick intent to ManageAlbumSongActivity carrying KEY_ALBUM_ID = "10". With the helpers, openDetail(AlbumDetailActivity.class, "KEY_DATA_ID", "10", 2) issues the same calls in the same order and returns after the same wait. titles(songAdapter(activity).getData()) reads the same adapter, and multiPick(activity) returns the same intent with the same component and extra. For the artist case, openDetail(ArtistDetailActivity.class, "KEY_ARTIST_ID", "20", 2) replaces the inline sequence. The final assertion still expects "20" under KEY_ARTIST_ID.

Every assertion survives with the same expected value, and the order of side effects inside each test is unchanged. Library first, then service, then activity, then the wait, then the reads. That matters because addLibrary and bindMusicService probably set up shared state that the activity reads during setup. Moving them after the build would change what the screen loads. The play-all step, its check of SongListUtils.getSongs() and the PlayQueue.getCurrentSong() check stay inline, since they belong to the album test alone.

After this, adding a test for another detail screen means one openDetail line with its class, key, id and row count, plus its assertions. The reason the tests wait before reading the list lives in one javadoc. The existing comment that sat above the album test's wait now lives on the helper, so no comment goes stale. The class header's description, that each test waits for two rows before checking header texts, play-all and the pick intent, is unchanged, though only the album test checks play-all.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -38,19 +39,38 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Registers the library, binds the service and opens a detail screen with the id under the
+     * given extra key. The list fills after setup, so this waits on the row count before returning.
+     */
+    private static <T extends Activity> T openDetail(Class<T> type, String key, String id, int rows) {
+        addLibrary();
+        bindMusicService();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra(key, id);
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_song);
+        waitFor(() -> list.getAdapter().getItemCount() == rows);
+        return activity;
+    }
+
+    /** The song adapter behind the screen's song list. */
+    private static RecyclerSongAdapter songAdapter(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.rv_song);
+        return (RecyclerSongAdapter) list.getAdapter();
+    }
+
+    /** Taps multi-pick and returns the intent it starts. */
+    private static Intent multiPick(Activity activity) {
+        tap(activity.findViewById(R.id.iv_multi_pick));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void albumScreenShowsTheAlbumAndPlaysIt() {
-        addLibrary();
-        bindMusicService();
         // Album "10" holds Bravo and Charlie, listed in that order.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumDetailActivity.class)
-                .putExtra("KEY_DATA_ID", "10");
-        AlbumDetailActivity activity = Robolectric.buildActivity(AlbumDetailActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rv_song);
-        // The list fills after setup, so the test waits on the row count before reading the data.
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        AlbumDetailActivity activity = openDetail(AlbumDetailActivity.class, "KEY_DATA_ID", "10", 2);
 
-        assertEquals(Arrays.asList("Bravo", "Charlie"), titles(((RecyclerSongAdapter) list.getAdapter()).getData()));
+        assertEquals(Arrays.asList("Bravo", "Charlie"), titles(songAdapter(activity).getData()));
         assertEquals("Red", text(activity, R.id.tv_title));
         assertEquals("Ann", text(activity, R.id.tv_sub_title));
         assertEquals("(2)", text(activity, R.id.tv_song_count));
@@ -62,28 +82,20 @@
         assertEquals("Bravo", PlayQueue.getCurrentSong().title);
 
         // Multi-pick passes the same album id on under a different key, KEY_ALBUM_ID.
-        tap(activity.findViewById(R.id.iv_multi_pick));
-        Intent pick = shadowOf(activity).getNextStartedActivity();
+        Intent pick = multiPick(activity);
         assertEquals(ManageAlbumSongActivity.class.getName(), pick.getComponent().getClassName());
         assertEquals("10", pick.getStringExtra("KEY_ALBUM_ID"));
     }
 
     @Test
     public void artistScreenShowsTheArtistsSongs() {
-        addLibrary();
-        bindMusicService();
         // Artist "20" is Ann, with two songs, which the header counts as "(2)".
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArtistDetailActivity.class)
-                .putExtra("KEY_ARTIST_ID", "20");
-        ArtistDetailActivity activity = Robolectric.buildActivity(ArtistDetailActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rv_song);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        ArtistDetailActivity activity = openDetail(ArtistDetailActivity.class, "KEY_ARTIST_ID", "20", 2);
 
         assertEquals("Ann", text(activity, R.id.tv_title));
         assertEquals("(2)", text(activity, R.id.tv_song_count));
 
-        tap(activity.findViewById(R.id.iv_multi_pick));
         // Here the id passes on under the same key it came in with.
-        assertEquals("20", shadowOf(activity).getNextStartedActivity().getStringExtra("KEY_ARTIST_ID"));
+        assertEquals("20", multiPick(activity).getStringExtra("KEY_ARTIST_ID"));
     }
 }
